The background scanner only ever reacts to one Bluetooth device name, and that name is written straight into the broadcast receiver. Any other unit, such as a second car kit or a renamed device, can never trigger the automatic start of Intro unless the code is rebuilt. Whoever starts the service should be able to say which device name to wait for, and starts that give no name should keep today's device.

When a match is found, Intro is also told nothing about which device it was. It should receive the device's name and address.

Today the service loops in FindBT_Thread. When neither MainActivity nor BluetoothService is running and auto-start is on, it starts discovery. mHandleReceiver then compares every found device's name against a single string literal. On a match it stops the scan, sets isAutoStart and launches Intro with FLAG_ACTIVITY_NEW_TASK. The starter has no influence on that comparison. The class header even describes it as "a device with a fixed name". So the only way to support a different unit is a rebuild. Intro also gets a bare intent and learns nothing about what woke it. It would probably have to scan again to find the same device.

A second oddity sits beside this. WaitThread checks mAddress after ten seconds, and startFindDevice resets mAddress to null before each scan, but nothing in the class ever assigns it. The check always sees null, so the "No bluetooth devices..." branch runs even after a successful match. The outcome is harmless because stopFindDevice is guarded by isDiscovering and by the registerReceiver flag. Still, the field clearly exists to remember the found device. Assigning it on a match fits naturally with handing the address to Intro.

The natural way in is the start intent. onStartCommand already runs on every start request, not only the first one, so it is the place to read an optional String extra naming the target device. I am adding public constants for that extra key and for the address key Intro receives, because callers and Intro have to spell them. The current literal becomes a public DEFAULT_DEVICE_NAME, which keeps today's behaviour for every start that carries no extra. MainActivity creates its start intent from the class alone, and the alarm path goes through RestartReceiver, so those starts keep matching exactly what they match now.

Where to keep the chosen name takes some thought. onDestroy arms a repeating alarm, and RestartReceiver creates a fresh service instance, whose start intent almost certainly carries no extra. An instance field would silently fall back to the default after every restart. So I keep the name in a private static volatile field, read through a public static getter. volatile matters little, because onStartCommand writes it on the main thread, and the receiver, registered without a handler, also reads it on the main thread. The static survives restarts only while the process lives. A brand-new process starts again from the default, and the starter has to pass the extra again. Persisting it in AppPreference would cover that too, but I do not want to guess at that class's API or change what it stores. So I leave that for later and state the limit in the field's comment.

onStartCommand has to tolerate a null intent. The default return of super.onStartCommand asks the system to restart the service sticky, and such a restart delivers null. A null, empty or whitespace-only extra is ignored, so a careless caller cannot make the scan wait for a device with no name. Devices without a name are already skipped in the receiver, so a blank target could never match anyway. The given name is trimmed. The comparison itself stays a case-sensitive equals, as it is now, so matching does not suddenly widen.

In the receiver the literal becomes a call to getTargetDeviceName(). On a match the receiver first stores device.getAddress() into mAddress, then stops the scan as before. The Intro intent gains two extras, the name under the device-name key and the address under the address key. Reusing the start extra's key for the name Intro receives keeps the vocabulary small. Nothing else about the launch changes: the same flag, the same isAutoStart assignment, and stopFindDevice still runs before startActivity. Intro probably ignores unknown extras until it is taught to read them, so adding them cannot break it.

Here is an example. Suppose a settings screen starts the service with the device-name extra set to "Car-Unit-2", and a device with that name then shows up during discovery. Under the present lines the extra is ignored and the receiver only logs "found Car-Unit-2". Intro never opens. Under the new lines mTargetName becomes "Car-Unit-2", the receiver matches, mAddress holds that device's MAC, and Intro opens with both extras. When WaitThread wakes ten seconds later it sees a non-null mAddress and skips its redundant stop.

A second example: MainActivity starts the service exactly as it does today, with no extra. mTargetName remains DEFAULT_DEVICE_NAME, the same device as before triggers Intro, and the only visible difference is the two extras on Intro's intent.

Four comments become false or incomplete and need mending. The class header must stop calling the name fixed. The WaitThread comment should say that the receiver fills mAddress on a match. The receiver's comment should say that it matches against the configurable target. The comment in onStartCommand should mention that it also picks up the target name.

A test should pin down four things. A start with no extra leaves getTargetDeviceName() at the default. A start with a name changes it, and the name survives a later extra-less start. A blank extra is ignored. A null intent does not throw. For the receiver, a matching ACTION_FOUND should launch Intro carrying the name and address extras, and a non-matching name should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service alive that, while neither MainActivity nor BluetoothService reports
  * running and auto-start is on in AppPreference, repeatedly runs Bluetooth discovery and opens
- * Intro when a device with a fixed name appears. onCreate cancels the restart alarm and starts
+ * Intro when a device with the target name appears. The target name defaults to
+ * DEFAULT_DEVICE_NAME and can be changed through EXTRA_DEVICE_NAME on any start intent; Intro
+ * receives the found device's name and address as extras. onCreate cancels the restart alarm and starts
  * FindBT_Thread, which loops, checks those conditions and calls startFindDevice. startFindDevice
  * registers mHandleReceiver, starts discovery and starts a WaitThread that ends the scan after ten
  * seconds. onDestroy stops the scan and the loop, then arms a repeating alarm whose broadcast
@@ -31,6 +33,27 @@
 public class RestartService extends Service
 {
 	private static final String TAG = "RestartService";
+
+	/**
+	 * Optional String extra on the start intent naming the Bluetooth device whose appearance
+	 * opens Intro. Intro also receives it, holding the name of the device that was found.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "syrovo.com.syrovo.extra.DEVICE_NAME";
+	/** String extra on the Intro intent holding the MAC address of the device that was found. */
+	public static final String EXTRA_DEVICE_ADDRESS = "syrovo.com.syrovo.extra.DEVICE_ADDRESS";
+	/** Device name matched when no start request has named another one. */
+	public static final String DEFAULT_DEVICE_NAME = "AutoCloud151";
+	/**
+	 * Static so the name survives the service being destroyed and restarted by the alarm, as long
+	 * as the process lives; a new process starts again from DEFAULT_DEVICE_NAME.
+	 */
+	private static volatile String mTargetName = DEFAULT_DEVICE_NAME;
+
+	/** Returns the device name the scan currently waits for. */
+	public static String getTargetDeviceName()
+	{
+		return mTargetName;
+	}
 	/**
 	 * Static and filled lazily by checkBluetooth; stopFindDevice returns at once while it is still
 	 * null.
@@ -82,6 +105,17 @@
 		// once in onCreate. A foreground notification needs a non-zero id and a small icon.
 		startForeground(1, new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).build());
+		// A start request may name the target device; the intent is null when the system restarts
+		// a sticky service, and a missing or blank name keeps the current target.
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+			if (name != null && name.trim().length() > 0)
+			{
+				mTargetName = name.trim();
+				Log.i(TAG, "target device : " + mTargetName);
+			}
+		}
 		Log.i("per", "onstart");
 
 		return super.onStartCommand(intent, flags, startId);
@@ -142,7 +176,8 @@
 
 	/**
 	 * One is started per scan; after ten seconds it ends the scan if mAddress is still null.
-	 * startFindDevice sets mAddress to null before each scan.
+	 * startFindDevice sets mAddress to null before each scan, and mHandleReceiver sets it to the
+	 * address of the target device when that device is found.
 	 */
 	private class WaitThread extends Thread
 	{
@@ -294,7 +329,8 @@
 		}
 
 		/**
-		 * Handles each ACTION_FOUND broadcast; devices that report no name are skipped.
+		 * Handles each ACTION_FOUND broadcast; devices that report no name are skipped, and the
+		 * rest are compared with getTargetDeviceName().
 		 */
 		private final BroadcastReceiver mHandleReceiver = new BroadcastReceiver()
 		{
@@ -314,13 +350,17 @@
 					Log.i(TAG, "found " + device.getName());
 					// The scan is ended first, so the receiver is unregistered before Intro is
 					// launched.
-					if (device.getName().equals("AutoCloud151"))
-					{
+					if (device.getName().equals(getTargetDeviceName()))
+					{
+						mAddress = device.getAddress();
 						stopFindDevice();
 
 						isAutoStart = true;
 
 						Intent intent_parent = new Intent(RestartService.this, Intro.class);
+						// Tells Intro which device started it.
+						intent_parent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+						intent_parent.putExtra(EXTRA_DEVICE_ADDRESS, mAddress);
 						// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
 						// a service context, not from an activity.
 						intent_parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
